The AlmeVio screen reports itself to analytics on every composition that is not skipped. Every uiState update, every restart of the function and every modifier change produces another TrackingScreen.AlmeVio event, so screen-view counts are inflated by however much the alert state churns. A screen that sits in the background and comes back to the foreground is probably not reported at all unless something happens to recompose it. We want one report per visit: once when the screen is shown and started, and once more each time it returns from being stopped.

Today the body of AlmeVioScreen ends with an unconditional call to AnalyticsScreenTracking.trackScreen(TrackingScreen.AlmeVio, null, restartComposer, 6, 2). The header comment states this outright: each non-skipped composition reports the screen. The body reads the alert state through Cf.e.F on currentViewModel.getUiState() inside the restart group, so every change of that LiveData invalidates this scope and reruns the whole body, including the analytics call. The restart lambda reruns it as well, with changed | 1. Nothing in the function remembers that the screen has already been reported.

Here are two concrete cases. The screen is first composed while started, and the uiState then changes three times. Under the present lines the body runs four times and trackScreen is called four times. Under the new lines the first composition reports and sets the visit as reported. The three later compositions find the same remembered visit and make no call, so the count is one. In the second case the user backgrounds the app and comes back. Today the screen probably is not recomposed on return unless the alert state changed, so the return goes unreported. After the change, ON_STOP ends the visit and ON_START invalidates the scope, so the return is reported exactly once.

The natural unit is a visit. A visit belongs to one view model and one LifecycleOwner. It is reported at most once, and it ends when the lifecycle is stopped. I hold this in a small remembered object, ScreenVisit, stored through composer.rememberedValue() and updateRememberedValue(). Those are Composer calls from the compose runtime the file already depends on. I do not want to depend on what trackScreen does internally. It may or may not deduplicate, and gating the call at this call site is correct either way.

Keying the visit matters. If the caller passes a different view model instance, or the LifecycleOwner read from the composition changes, the remembered visit no longer describes what is on screen. rememberScreenVisit compares both by identity and starts a new, unreported visit when either differs. When nothing is remembered yet, the composer returns its empty marker. That fails the instanceof check, so I never need to compare against the marker itself.

To end a visit on ON_STOP and start one on ON_START, the visit has to observe the lifecycle. The obvious place would be a disposable effect, but this function is written directly against the Composer. The cleanest fit is for ScreenVisit to implement RememberObserver as well as LifecycleEventObserver. onRemembered adds it to the owner's lifecycle. onForgotten and onAbandoned remove it. When updateRememberedValue replaces an old visit, the old one is forgotten, so its observer goes away with it. An abandoned composition never calls onRemembered, so the observing flag keeps stopObserving from removing an observer that was never added.

Reporting is gated on the lifecycle being at least STARTED, not just on the reported flag. Without that gate, a recomposition while stopped would report right after ON_STOP cleared the flag, for example when the modifier changes while the app is in the background. With the gate, the first composition reports only if the owner is already started. If it is only CREATED, as a navigation entry can be on its first frame, nothing is reported until ON_START arrives.

ON_START on its own does not recompose anything, so the visit keeps the current RecomposeScope, taken from restartComposer.getRecomposeScope(). It calls invalidate() when ON_START arrives and the visit is not yet reported. I refresh that scope on every composition that reads the visit. The replaceable group around the remember does not create a scope of its own, so the scope I get is this function's restart scope. This probably relies on the scope already being in use because uiState is read in the body, which the endRestartGroup handling at the bottom of the function also assumes.

Adding a lifecycle observer replays events up to the current state. If the owner is already started, onRemembered delivers ON_CREATE and ON_START synchronously. By then the first composition has usually reported already, so reported is true and no invalidation happens. If the state moved between composition and apply, the replayed ON_START finds reported false and invalidates once, which is exactly what is wanted.

The analytics call is now made on some compositions and not on others. I put it in its own replaceable group so the slot table stays consistent whether or not trackScreen emits anything. The remember step gets its own group too. Both keys are new constants, distinct from the literal keys the function already uses. If trackScreen launches an effect internally, that effect leaves the composition on the next recomposition. Because it has already run by then, this is harmless.

The LifecycleOwner is now needed twice, once for observeLifecycle and once for the visit. I read it into a local from restartComposer.consume(B_2.f()) once and pass it to both, so observeLifecycle receives the same value it does today.

Some things stay as they are. The skip path, the defaults resolution, the view model creation and GlobalAlertContent with its flags are not touched. The restart lambda still passes the resolved arguments with changed | 1. The remembered visit survives that restart, and I note this in the lambda's comment. The header comment's claim about reporting on every composition becomes false, so I rewrite it to describe per-visit reporting.

Some edge cases remain. A configuration change that recreates the composition loses the remembered visit while the view model survives, so the screen is reported again. That is a new composition of the screen, and it matches how most screen-view tracking treats recreation. Setting reported during composition means an abandoned composition could mark an existing visit as reported without its trackScreen call taking effect. trackScreen has always been called during composition, though, so this timing is no worse than today's.

A test should pin down several things. Repeated recompositions driven by uiState updates while started produce exactly one trackScreen call. A composition while the lifecycle is CREATED produces none, and moving to STARTED then produces one. ON_STOP followed by ON_START produces a second call. Passing a new view model instance produces a new report. Removing the screen from composition also removes the lifecycle observer.

@@ -3,12 +3,17 @@
  * FlightsNotificationsViewModel obtained through the current ViewModelStoreOwner. It then ties the
  * view model to the lifecycle and shows GlobalAlertContent driven by the view model's uiState. The
  * content lambda runs CollectorEffects.Collect with CollectFlowsLambda around the action list
- * built by ActionListLambda. Each non-skipped composition reports TrackingScreen.AlmeVio to
- * analytics, and a restart lambda calls the function again with the arguments already resolved.
+ * built by ActionListLambda. TrackingScreen.AlmeVio is reported to analytics once per visit: a
+ * visit belongs to one view model and one LifecycleOwner, is reported while the lifecycle is at
+ * least started, and ends when the lifecycle is stopped, so recompositions do not report it again
+ * while returning to the foreground does. A restart lambda calls the function again with the
+ * arguments already resolved.
  */
 package app.almevio;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RememberObserver;
 import D.G_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
@@ -21,6 +26,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -45,6 +52,75 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class AlmeVioScreenKt {
+   // Group keys for the remembered visit and for the conditional analytics call. They only have to
+   // be stable and distinct from the other keys used in this function.
+   private static final int SCREEN_VISIT_GROUP_KEY = 1366168699;
+   private static final int SCREEN_TRACKING_GROUP_KEY = 1366168700;
+
+   /**
+    * One visit of the screen, remembered at the call site. A visit belongs to one view model and one
+    * LifecycleOwner, is reported to analytics at most once, and ends when the lifecycle is stopped,
+    * so that returning to the foreground starts and reports a new visit.
+    */
+   static final class ScreenVisit implements RememberObserver, LifecycleEventObserver {
+      final FlightsNotificationsViewModel viewModel;
+      final LifecycleOwner lifecycleOwner;
+      // The restart scope of the composition that reads this visit; invalidated when a new visit
+      // starts so that the report runs without waiting for an unrelated recomposition.
+      RecomposeScope scope;
+      boolean reported;
+      private boolean observing;
+
+      ScreenVisit(FlightsNotificationsViewModel viewModel, LifecycleOwner lifecycleOwner) {
+         this.viewModel = viewModel;
+         this.lifecycleOwner = lifecycleOwner;
+      }
+
+      boolean isStarted() {
+         return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+      }
+
+      boolean shouldReport() {
+         return !reported && isStarted();
+      }
+
+      @Override
+      public void onRemembered() {
+         if (!observing) {
+            observing = true;
+            // Adding the observer replays the events up to the current state, so a lifecycle that
+            // is already started delivers ON_START here.
+            lifecycleOwner.getLifecycle().addObserver(this);
+         }
+      }
+
+      @Override
+      public void onForgotten() {
+         stopObserving();
+      }
+
+      @Override
+      public void onAbandoned() {
+         stopObserving();
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_STOP) {
+            reported = false;
+         } else if (event == Lifecycle.Event.ON_START && !reported && scope != null) {
+            scope.invalidate();
+         }
+      }
+
+      private void stopObserving() {
+         if (observing) {
+            observing = false;
+            lifecycleOwner.getLifecycle().removeObserver(this);
+         }
+      }
+   }
+
    public static final void AlmeVioScreen(androidx.compose.ui.Modifier modifier, FlightsNotificationsViewModel viewModel, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1366168698);
@@ -118,7 +194,8 @@
          int traceMarker = G_2.l;
          // Runs on every non-skipped composition, before the UI is built, using the LifecycleOwner
          // read from the composition.
-         LifecycleEffectKt.observeLifecycle((LifecycleOwner)restartComposer.consume(B_2.f()), currentViewModel, restartComposer, 72);
+         LifecycleOwner lifecycleOwner = (LifecycleOwner)restartComposer.consume(B_2.f());
+         LifecycleEffectKt.observeLifecycle(lifecycleOwner, currentViewModel, restartComposer, 72);
          // These copies are effectively final, which the local class below needs in order to
          // capture them, since currentViewModel and currentModifier are reassigned above.
          FlightsNotificationsViewModel contentViewModel = currentViewModel;
@@ -149,7 +226,17 @@
          // modifier's state bits (0xe) are forwarded.
          AlertComposables.GlobalAlertContent(currentModifier, (AlertContentState)Cf.e.F((LiveData)currentViewModel.getUiState(), restartComposer).getValue(), AlmeVioSingletons.contentLambda, null, null,
                C5.b_2.B(restartComposer, 1961426202, new ContentLambda()), restartComposer, dirty & 0xe | 0x301c0, 24);
-         AnalyticsScreenTracking.trackScreen(TrackingScreen.AlmeVio, null, restartComposer, 6, 2);
+         // The visit is remembered across recompositions, so state updates, restarts and a changed
+         // modifier do not report the screen again. A visit is reported only while the lifecycle
+         // is at least started; the call sits in its own replaceable group because it is made on
+         // some compositions and not on others.
+         ScreenVisit visit = rememberScreenVisit(restartComposer, currentViewModel, lifecycleOwner);
+         restartComposer.startReplaceableGroup(SCREEN_TRACKING_GROUP_KEY);
+         if (visit.shouldReport()) {
+            AnalyticsScreenTracking.trackScreen(TrackingScreen.AlmeVio, null, restartComposer, 6, 2);
+            visit.reported = true;
+         }
+         restartComposer.endReplaceableGroup();
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -166,7 +253,8 @@
                Composer restartGroupComposer = (Composer)p1;
                ((Number)p2).intValue();
                // Setting bit 0 on changed sends the next run into the restart branch, which keeps
-               // these resolved arguments.
+               // these resolved arguments. The remembered visit survives the restart, so the screen
+               // is not reported again.
                AlmeVioScreenKt.AlmeVioScreen(restartModifier, restartViewModel, restartGroupComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
@@ -174,4 +262,27 @@
          scope.updateScope(new RestartLambda());
       }
    }
+
+   /**
+    * Returns the visit remembered at this point of the composition, starting a new one when there is
+    * none yet or when the screen is now driven by a different view model or LifecycleOwner than the
+    * remembered visit. A replaced visit is forgotten by the composer and stops observing.
+    */
+   static ScreenVisit rememberScreenVisit(Composer composer, FlightsNotificationsViewModel viewModel, LifecycleOwner lifecycleOwner) {
+      composer.startReplaceableGroup(SCREEN_VISIT_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      ScreenVisit visit;
+      if (remembered instanceof ScreenVisit && ((ScreenVisit)remembered).viewModel == viewModel
+            && ((ScreenVisit)remembered).lifecycleOwner == lifecycleOwner) {
+         visit = (ScreenVisit)remembered;
+      } else {
+         // Either nothing is remembered yet (the composer returns its empty marker) or the view
+         // model or owner was replaced; both start a new visit that has not been reported.
+         visit = new ScreenVisit(viewModel, lifecycleOwner);
+         composer.updateRememberedValue(visit);
+      }
+      visit.scope = composer.getRecomposeScope();
+      composer.endReplaceableGroup();
+      return visit;
+   }
 }
